The delayed payment list always shows every entry it is given, with paid and unpaid ones mixed together. A resident who only wants to see what is still owed has to read past settled entries, and one who wants old receipts has the opposite problem. A screen should be able to narrow the list to unpaid entries or to paid entries, return to the full list, and switch while the list is displayed. Row types and dividers must stay correct for whatever is shown. A screen that never makes a choice must get exactly today's list.

The adapter takes its list once, as `data`, and every position it handles is an index straight into that list. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position].insuranceId`, and `onBindViewHolder` binds `data[position]`. There is no step between what the caller supplies and what appears, so the only way to show fewer entries today is to remove entries from the supplied list and notify the adapter, or to build a shorter list and a new adapter around it. Each `DopService` carries a boolean `paid` flag, which is all the information needed to separate what is owed from what is settled.

I want the adapter to own the choice, because the adapter is where positions get their meaning. If a screen did the filtering itself, it would have to keep the full list, create the reduced one, and replace the adapter or rewrite the list it was given at every switch. With the choice inside, the screen sets one property and the adapter it already holds redraws itself. Three values cover the need: `ALL`, `UNPAID` and `PAID`. A single boolean for hiding paid entries would be smaller, but it leaves out the resident who is looking for receipts of settled entries.

The central piece is a second reference, `shown`, which holds the rows currently on display. Every place that reads `data` by position has to move to `shown` together, since a partial move would be worse than none. Suppose the list holds a paid insurance entry followed by an unpaid service entry, and the filter is `UNPAID`. The service entry then sits at position 0. If `getItemViewType` still read `data[0]`, it would return `INSURANCES` for that row, and the service entry would be bound by `InsuranceHolder`. Reading `shown[0]` gives `SERVICE`, which is the right type for the entry that gets bound.

The divider has the same dependency, and it is easier to miss. Take three entries where the first is unpaid and the other two are paid. Today `getItemCount` gives 3, and the row at position 0 compares 0 with 2, so its divider is visible, which is correct because two rows follow. With `UNPAID`, `shown` has one element and `getItemCount` gives 1. The comparison becomes 0 >= 0, so the divider is `GONE`. Had the bound stayed at `data.size-1`, the only row would have kept a divider with nothing beneath it. Both branches of `onBindViewHolder` contain this comparison, so both have to change.

With `ALL`, `shown` is the caller's own list and not a copy. The adapter keeps that reference today, so a caller could alter its list and then call `notifyDataSetChanged`, and the adapter would pick up the alteration. I do not know that any screen relies on this, but copying the list would silently break one that did. Starting `shown` as `data` and `paymentFilter` as `ALL` means that an adapter nobody configures reads the same object at the same positions as it does now.

For the two narrower choices, `shown` is a new list made when the filter is assigned. I considered filtering on each access instead, so that it would always reflect `data`. That would walk the whole list for every count, type lookup and bind, and the row count could also change without any notification when an entry becomes paid, which `RecyclerView` does not tolerate well. A snapshot avoids both problems. Its cost is that later changes to `data` or to a `paid` flag do not move rows in or out until the filter is assigned again. For that reason the setter does not return early when the value is unchanged, and its comment says that assigning the same value selects the rows again.

The setter finishes with `notifyDataSetChanged`. Finer notifications through `DiffUtil` would animate rows in and out, but a row that becomes the last one after a removal has not changed as an entry, so it would not be rebound and would keep its old divider. Redrawing everything rebinds each row on display and settles the divider along with it. For a list of a resident's payments, the cost of this should be negligible.

I keep the constructor as it is. A Java bottom sheet fragment creates the adapter with a list and itself as the listener. A Kotlin default parameter would not give Java a two-argument constructor unless `@JvmOverloads` were added as well. A property avoids that question, and it is needed in any case because the choice must be changeable while the list is displayed. `DelayedPaymentListener` also keeps its single method, so classes that implement it are unaffected.

A filter can match nothing, for example `PAID` when every entry is still owed. `shown` is then empty, `getItemCount` returns 0, and no row is bound. The adapter offers no placeholder for this case. A screen that wants a message can read the item count after setting the filter. Relative order is preserved, because Kotlin's `filter` keeps elements in their original sequence.

Tests should pin down the item count and the view type at each position for a mixed list under all three filters, including the case where a paid insurance entry precedes an unpaid service entry. They should also check that going from `UNPAID` back to `ALL` restores every row, that the last shown row has no divider, and that an adapter left alone still follows changes to the list it was given. One more case worth covering is marking an entry as paid and assigning `UNPAID` again, after which that entry should be gone.

@@ -2,7 +2,8 @@
  * Lists DopService entries, using a service row or an insurance row depending on whether
  * insuranceId is set. Both row types inflate the same ItemInsurancesRvBinding and differ only in
  * what fills the title and subtitle. Every button click passes a URL string from the model to the
- * caller's DelayedPaymentListener. A divider is shown under each row except the last.
+ * caller's DelayedPaymentListener. The caller can narrow the list to unpaid or paid entries with
+ * paymentFilter. A divider is shown under each row except the last one that passes the filter.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -17,6 +18,26 @@
 
 class DelayedPaymentAdapter(private val data: List<DopService>, private val listener: DelayedPaymentListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The rows on display. Every adapter position is an index into this list, not into data.
+     * With PaymentFilter.ALL it is the caller's own list and not a copy, so changes made to that
+     * list still reach the adapter.
+     */
+    private var shown: List<DopService> = data
+
+    /**
+     * Chooses which entries are displayed. The other filters work on a snapshot, so after data or
+     * a paid flag changes, assign the filter again, even with the same value, to select the rows
+     * anew.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            field = value
+            shown = entriesFor(value)
+            // A full redraw, because the row that becomes the last one must lose its divider.
+            notifyDataSetChanged()
+        }
+
+    /**
      * These view type codes are only compared with each other, so their values matter only in
      * being distinct.
      */
@@ -25,7 +46,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any non-null insuranceId selects the insurance row, whatever the other fields hold.
-        return if (data[position].insuranceId != null) INSURANCES else SERVICE
+        return if (shown[position].insuranceId != null) INSURANCES else SERVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,17 +58,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == SERVICE) {
-            (holder as ServiceHolder).bind(data[position])
-            // With 3 entries, position 2 gives 2 >= 2, so the last row hides its divider.
-            holder.binding.line.visibility = if (position >= data.size-1) View.GONE else View.VISIBLE
+            (holder as ServiceHolder).bind(shown[position])
+            // With 3 rows shown, position 2 gives 2 >= 2, so the last row hides its divider.
+            holder.binding.line.visibility = if (position >= shown.size-1) View.GONE else View.VISIBLE
         }
         else {
-            (holder as InsuranceHolder).bind(data[position])
-            holder.binding.line.visibility = if (position >= data.size-1) View.GONE else View.VISIBLE
+            (holder as InsuranceHolder).bind(shown[position])
+            holder.binding.line.visibility = if (position >= shown.size-1) View.GONE else View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    private fun entriesFor(filter: PaymentFilter): List<DopService> = when (filter) {
+        PaymentFilter.ALL -> data
+        PaymentFilter.UNPAID -> data.filter { !it.paid }
+        PaymentFilter.PAID -> data.filter { it.paid }
+    }
 
     inner class ServiceHolder(internal val binding: ItemInsurancesRvBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Selects entries by their paid flag. The order of the entries is the same under each filter.
+     */
+    enum class PaymentFilter {
+        ALL,
+        UNPAID,
+        PAID
+    }
+
+    /**
      * Receives the payment or receipt URL of the tapped button.
      */
     public interface DelayedPaymentListener {
